A word wider than the view today still gets laid out as one unit. It sits alone on a line and is drawn past the right edge, where it gets cut off. This happens with long URLs, compound words or a narrow layout. The blog and about screens show free text, so this can happen in normal use.

Wanted: no line should run past the available width. A word that cannot fit on a line by itself should be split across lines. Each break should be marked with a hyphen, and the word's last piece should continue the line as usual.

The view wraps each paragraph into lines of whole words. In the loop over words, it measures each word and checks whether the line still has room: `lineWidth + space + wordWidth > width`. If not, it flushes the current line and starts a new one. The check only flushes a non-empty line, so every word lands on some line whatever its width. A word wider than the available width therefore ends up as the only word on its own line. The view draws it from the left padding, and the part that does not fit runs past the right edge. The doc comment on `wrap` promises "lines of whole words that fit the width", and such a word breaks that promise.

The descriptions this view shows come from free text: blog descriptions and an about text at 16sp with extra line spacing. Long URLs, hashtags, file names and long compound words are realistic there. The problem gets worse in portrait on small screens and with larger font scales, because the sp size grows and the width does not.

Giving up on whole-word wrapping everywhere would be wrong. That would turn the justified layout into character wrapping. The only words that need cutting are those that cannot fit on a line by themselves. So the rule is simple. A word whose measured width is at most the available width behaves exactly as today. Only a word strictly wider than the width gets cut. A word exactly as wide as the width keeps its current behaviour, because the test is `wordWidth > width`, the same strictness as the existing fit check.

Where the cut goes is up to me. One option is to fill whatever room is left on the current line with the first piece. That packs text more tightly, but it gives a justified line whose last "word" is a fragment. The remaining room is also often only a few characters, which gives ugly one- or two-letter stubs. So I flush the current line first, if it has words. Each full-width piece then goes on a line of its own, and the last piece of the word is handed back to the normal loop. The fit check that follows sees an empty line, so the tail starts the next line and later words can join it as usual. A tail that happens to be a paragraph's final word gets marked last together with its line, as before.

The cutting itself belongs in a small helper that returns the pieces. It uses `paint.breakText` to find how many characters fit from a start index. Every piece except the last gets a hyphen, so the break is visible to the reader, and the hyphen must fit inside the width too. So I ask `breakText` for `width - hyphenWidth`. The loop runs while the rest of the word, measured with `paint.measureText(word, start, word.length())`, is still wider than the width. Once the rest fits, it becomes the last piece with no hyphen. I keep the hyphen in a constant so the same string is used for measuring and appending.

Three edge cases need guarding. First, the width can be tiny or even negative: measure passes with zero width happen, and padding can exceed the size. Then `breakText` may return zero, so I force at least one code point per piece. This means every iteration advances `start` and the loop always ends. In that forced case a piece plus its hyphen may still overflow, but nothing better is possible. Second, `breakText` counts UTF-16 chars, so it could split a surrogate pair and leave a broken glyph at each end. If the break index lands on a low surrogate, I step back one char. If that leaves nothing, I take the whole code point via `Character.charCount(word.codePointAt(start))`. Third, if the forced step reaches the end of the word, the loop stops and the remainder becomes the single last piece. A word that is one wide glyph therefore comes back unchanged.

Each piece line gets its `width` set from `paint.measureText` of the piece, including the hyphen. That field is presumably what the justification step uses later. A piece line holds a single word, so the drawing pass probably computes no gaps for it and draws it from the left edge without stretching. That is what I want: a hyphenated fragment should not be spaced out. I am not touching the drawing code. It re-measures each word as it draws, so hyphenated pieces draw correctly as plain strings.

Height follows automatically. The measure step counts the entries in `lines`, so each extra piece line adds one line height, and the view grows instead of overflowing horizontally. No caller changes: setText, setTextSize, setLineSpacing and setAlignment keep their signatures and meaning. Text whose words all fit lays out identically to today.

Here is a worked example, assuming every character and the hyphen are 10 px wide and the available width is 100 px. The word "internationalization" is 20 characters, 200 px. Today it becomes one line with `width` 200 and is drawn starting at the left padding, so its second half falls past the right edge. With the change, `breakText` with a max width of 90 returns 9, giving "internati-" at 100 px. The rest, "onalization", is 110 px, still too wide, so the next piece is "onalizati-". The rest, "on", is 20 px and fits, so it returns to the loop as an ordinary word. A following word such as "matters" (70 px) then fits beside it: 20 + 10 + 70 = 100, not over 100. The result is three lines, none wider than the view.

Now take a paragraph "a verylongwordhere b" in the same setup, where the middle word is 160 px. Today there are three lines, with the middle one overflowing by 60 px. With the change, "a" is flushed alone, "verylongw-" takes a line, and the tail "ordhere" starts the next line. "b" joins it (70 + 10 + 10 = 90), and that line is the paragraph's last, so the alignment places it.

Tests should pin down these properties. Joining the pieces with their trailing hyphens removed gives the original word. Every piece but the last measures at most the width whenever one character plus a hyphen fits. A width of zero or less terminates with one code point per piece. A surrogate pair, such as an emoji inside a long run, is never split. Words that fit produce exactly the same lines as before.

I also update the class comment and the comment on `wrap`. Both currently describe the text as wrapped to its width, and that stops being the full story.

@@ -15,8 +15,11 @@
 /**
  * Draws its text wrapped to its width, each line but a paragraph's last stretched to both edges;
  * a paragraph's last line is placed by the alignment. Its height takes every line.
+ * A word wider than the width is cut into hyphenated pieces on lines of their own, so no line
+ * runs past the edge.
  */
 public class JustifiedTextView extends View {
+    private static final String HYPHEN = "-";
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<Line> lines = new ArrayList<>();
     private String text = "";
@@ -70,6 +73,8 @@
 
     /**
      * Breaks each paragraph (split at '\n') into lines of whole words that fit the width.
+     * A word too wide for a line of its own is cut: its leading pieces take lines of their own
+     * and its last piece starts the next line like any other word.
      */
     private void wrap(int width) {
         lines.clear();
@@ -82,6 +87,21 @@
                     continue;
                 }
                 float wordWidth = paint.measureText(word);
+                if (wordWidth > width) {
+                    if (!line.words.isEmpty()) {
+                        lines.add(line);
+                        line = new Line();
+                    }
+                    List<String> pieces = breakWord(word, width);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        Line pieceLine = new Line();
+                        pieceLine.words.add(pieces.get(i));
+                        pieceLine.width = paint.measureText(pieces.get(i));
+                        lines.add(pieceLine);
+                    }
+                    word = pieces.get(pieces.size() - 1);
+                    wordWidth = paint.measureText(word);
+                }
                 if (!line.words.isEmpty() && lineWidth + space + wordWidth > width) {
                     lines.add(line);
                     line = new Line();
@@ -93,6 +113,34 @@
             line.last = true;
             lines.add(line);
         }
+    }
+
+    /**
+     * Cuts a word too wide for the width into pieces. Every piece but the last ends with a hyphen
+     * and fits the width with it, wherever one character and the hyphen leave room; each piece
+     * holds at least one whole character, however narrow the width.
+     */
+    private List<String> breakWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        float hyphenWidth = paint.measureText(HYPHEN);
+        int start = 0;
+        while (paint.measureText(word, start, word.length()) > width) {
+            int count = paint.breakText(word, start, word.length(), true, width - hyphenWidth, null);
+            int end = start + count;
+            if (end > start && end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+                end--;
+            }
+            if (end <= start) {
+                end = start + Character.charCount(word.codePointAt(start));
+            }
+            if (end >= word.length()) {
+                break;
+            }
+            pieces.add(word.substring(start, end) + HYPHEN);
+            start = end;
+        }
+        pieces.add(word.substring(start));
+        return pieces;
     }
 
     @Override
